Filling in the repair rows of a store repair record is awkward. A row can only be created through an existing record, the row list is null until someone supplies one, and every caller has to write its own loop to find or drop the rows for a given repair item.

Let the record do this itself: add a row from its item, symptom and remarks texts, return all rows for one item, and drop all rows for one item and say how many went. A list supplied by a caller must stay shared as it is now, and existing accessors must behave as before.

The record carries its repair rows in one field, `list`, and the only thing it does with that field on the way in is `this.list = list` inside `setList`. That is enough when a complete list arrives from somewhere else. It is poor support for code that assembles a record piece by piece, because everything between an empty record and a filled one is left to the caller.

The first obstacle is the row type. `ApplicationDetails` is a non-static inner class, and its own comment says that making one needs an enclosing instance, as in `outer.new ApplicationDetails()`. That syntax is rare enough that many people have to look it up. It also makes it possible to create a row from one record and put it into the list of another, which nobody is likely to intend.

The second obstacle is that the list is null when never set. A caller who wants a single row therefore creates a list, creates a row through the record, sets three texts, adds the row and calls `setList`. If a list may already be there, a null check comes on top. None of this is hard, but all of it is about how the record is put together and not about the repair being described.

The obvious cure for the first obstacle is to make `ApplicationDetails` static. I decide against that. Any code that writes `outer.new ApplicationDetails()` today would stop compiling, since a qualified creation is not allowed for a static nested class. Whether such code exists still has to be checked, but I do not need to take the risk: a method on the record can create the row from inside, where the enclosing instance is simply `this`.

So `addDetails` takes the item, symptom and remarks texts, builds the row with the existing setters, creates the list if there is none, appends the row and returns it. Returning the row lets a caller adjust it later without searching for it. I use the setters and add no constructor with arguments, because declaring one would take away the implicit constructor without arguments, which existing callers and probably some binding library depend on.

Creating the list lazily inside `addDetails` is deliberate. Starting the field off as an empty list would be shorter, but a record with no rows would then yield an empty list where it yields null today, and anything that tests for null or turns the record into text would notice. With the lazy form a record that nobody adds a row to still has a null list.

Take a fresh record that should carry one row with item "door", symptom "hinge loose" and remarks null. Under the present lines the list is null, so appending to it directly fails with a `NullPointerException`, and the caller has to build the list first. Under the new lines `addDetails("door", "hinge loose", null)` leaves a list of one row whose item is "door", whose symptom is "hinge loose" and whose remarks are null, because the texts are kept as given.

The other half of the need is working with rows by item. `findDetails` walks the list and collects every row whose `repairXM` equals the given text, in list order. I return all matches and not just the first, since nothing in the record prevents two rows with the same item and different symptoms. The result is a new list, so clearing or sorting it leaves the record alone, while the rows in it are the record's own and changes to them do show. With no match, or no list at all, the result is empty and never null.

`removeDetails` drops the same set of rows and returns the count. With items "door", "lamp", "door" in the list, `findDetails("door")` gives two rows, `removeDetails("door")` returns 2 and leaves only "lamp", and a second identical call returns 0. It goes through an `Iterator`, because removing from the list inside a for-each loop would usually end in a `ConcurrentModificationException`. Once the last row is gone the list is empty and does not go back to null.

Both methods need one shared idea of when a row belongs to an item, so I put that in the row as `concerns`. It compares with `Objects.equals`: exact text, no trimming and no case folding. That fits a bean that promises to store its strings unchanged, and it means "door" does not match "door " with a trailing space. A null argument matches rows that have no item yet, which is a useful way to find unfinished rows. A null element in a supplied list is skipped by both methods and left where it is.

Sharing is the point that needs most care. The field comment says that `setList` keeps the caller's reference, so record and caller look at one list. I keep that: `addDetails` and `removeDetails` act on that very list, and the caller sees the effect. Copying on the first change would quietly end the sharing. The price is that a list which refuses changes, such as one from `Arrays.asList`, makes `addDetails` throw `UnsupportedOperationException`, and `removeDetails` too once it finds a match. The caller would meet the same exception by changing that list directly, so I document it and do not hide it.

Names matter a little here as well. `ApprovalProcessDetailsBean` holds one of these records in its `mdwxjxz` field and takes it through a setter, so the record is probably turned into JSON as part of a larger answer. Libraries that do this usually look for methods starting with get, set or is. I avoid those prefixes for all the new methods, so no extra property should appear in the output.

Three comments need attention. The header says every field is null until it is set, and the field comment says the list is null when never set; both become incomplete once adding a row can create the list. The comment on `ApplicationDetails` remains true, but it should point to `addDetails`, as that is now the easier route for someone who reads it while wondering how to create a row.

A test should pin down that a new record still has a null list, that adding to it creates a list of one with the three texts intact, and that adding after `setList` with an `ArrayList` shows up in the caller's own list. It should also cover two rows with the same item for finding and removing, the returned counts including 0, the null item, a null element that survives removal, and finding and removing on a record whose list was never set.

@@ -1,11 +1,15 @@
 /*
  * Carries one StoreRepairAndAdditionBean record: store name, amount, the people tied to it, repair
  * date, repair name and phone, plus a list of ApplicationDetails rows. All values are plain
- * Strings that are stored and returned unchanged, and every field is null until it is set.
+ * Strings that are stored and returned unchanged, and every field is null until it is set; the list
+ * of rows is also created when the first row is added through addDetails.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工位维修接口 StoreRepairAndAdditionBean:图层已录入信息实体类
@@ -25,7 +29,9 @@
     private String phone;
     /**
      * setList keeps the caller's list reference rather than a copy, so the bean and the caller
-     * share one list; it is null when never set.
+     * share one list; it is null until setList is called or addDetails adds the first row.
+     * addDetails and removeDetails change this shared list in place, so a list that refuses
+     * changes makes them throw UnsupportedOperationException.
      */
     private List<ApplicationDetails> list;
 
@@ -111,8 +117,65 @@
     }
 
     /**
+     * Appends one row to the list, creating the list if there is none yet. The three texts are
+     * kept as given and may be null.
+     *
+     * @return the new row, which is already in the list
+     */
+    public ApplicationDetails addDetails(String repairXM, String repairSymptom, String remarks) {
+        ApplicationDetails details = new ApplicationDetails();
+        details.setRepairXM(repairXM);
+        details.setRepairSymptom(repairSymptom);
+        details.setRemarks(remarks);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(details);
+        return details;
+    }
+
+    /**
+     * Finds every row for one repair item, in list order. The result is a new list holding the
+     * bean's own rows; it is empty, never null, when nothing matches.
+     */
+    public List<ApplicationDetails> findDetails(String repairXM) {
+        List<ApplicationDetails> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ApplicationDetails details : list) {
+            if (details != null && details.concerns(repairXM)) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row for one repair item. The list stays in place even when it ends up empty.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDetails(String repairXM) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<ApplicationDetails> rows = list.iterator();
+        while (rows.hasNext()) {
+            ApplicationDetails details = rows.next();
+            if (details != null && details.concerns(repairXM)) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java needs an enclosing
      * StoreRepairAndAdditionBean instance, such as outer.new ApplicationDetails().
+     * addDetails creates a row and puts it in the list in one step.
      */
     public class ApplicationDetails {
         private String repairXM;
@@ -127,6 +190,14 @@
             this.repairXM = repairXM;
         }
 
+        /**
+         * Tells whether this row is for the given repair item. The texts must be exactly equal;
+         * null matches a row whose item is not set.
+         */
+        public boolean concerns(String repairXM) {
+            return Objects.equals(this.repairXM, repairXM);
+        }
+
         public String getRepairSymptom() {
             return repairSymptom;
         }
